When an HP bar widget shows memory, its action menu offers only refresh and edit. Storage widgets get a shortcut to storage settings and battery widgets get one to power usage, but memory widgets get nothing, and tapping where that row would be does nothing. Memory widgets should also get a third row that opens the system screen for managing running and installed apps, so users can free memory straight from the widget. Devices differ in which such screen they have, so the row should appear only when one exists and should be named after the screen it opens.

Today populateItems reads present_for from the shared preferences and branches three ways. "storage" sets selectedAction to storageOpenAction and adds a storage row. Anything other than storage or memory sets powerAction and adds a power-usage row if the power-usage summary intent resolves. "memory" only sets selectedAction to memoryAction and adds nothing. On the handling side, position 2 with memoryAction lands on a branch that holds only a note saying the memory action does nothing. So a memory widget's menu ends at the edit row, and the branch meant for it is empty.

The obvious target for a memory shortcut is the system's application manager, where users can stop running apps. The platform exposes this through android.provider.Settings actions, which the file already names fully qualified for the memory-card settings screen. I use Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS first and fall back to Settings.ACTION_APPLICATION_SETTINGS. Some vendors ship one screen and not the other, and trying them in order gives the row the best chance of appearing. If neither resolves, the row is left out, the same rule the power branch already follows for ACTION_POWER_USAGE_SUMMARY.

The label is the awkward part. Storage and power rows use string resources, and there is no memory counterpart I can rely on. Inventing a resource name would tie this class to something that may not exist. The ResolveInfo that resolveActivity returns carries the target activity's own label, and loadLabel with the PackageManager gives it in the user's language. That also matches the task: the row is named after the screen it will really open, which differs between the two candidates. For the icon I reuse R.drawable.btn_storage_ggo, the nearest existing GGO button, and add no new drawable.

I could re-create the intent in handleAction, as the storage and power branches do. But here the choice among candidates is made in populateItems, and repeating the loop in handleAction would duplicate it and could in principle pick differently. So I keep the intent that resolved in a new field, memoryIntent, which stays null when nothing resolved. handleAction starts that intent and finishes, like the other row-2 branches. It checks memoryIntent for null first. That check is defensive: position 2 can only be tapped when the row exists, and the row exists only when memoryIntent was set.

The candidate list lives in a small array field, memoryActions, next to the other action fields. Adding or reordering screens then means touching one place. I give it a short comment saying that order matters and the first one that resolves wins.

I do not touch selectedAction. Its codes still mean what they meant: memoryAction is still recorded for the memory source, and the comment about it staying -1 when preferences are null stays true. The position constants editAction and storageAction also stay as they are. The new row sits at position 2 exactly as the storage and power rows do, so the existing case storageAction dispatch reaches it with no new case.

Comments must follow. The class header says the memory source adds no row; that becomes a storage-settings, power-usage or app-manager row at 2. The note in handleAction saying the memory action does nothing goes away, because the branch now acts.

Imports: I need android.content.pm.PackageManager for the local that both resolves and loads the label, and android.content.pm.ResolveInfo for the resolve result. Settings stays fully qualified, matching how the file already refers to ACTION_MEMORY_CARD_SETTINGS, so no import for it.

Take a widget whose present_for is "memory" on a device where ACTION_MANAGE_APPLICATIONS_SETTINGS resolves. Today the list is refresh at 0 and edit at 1; position 2 does not exist, and if it did, the branch would do nothing. With the change, populateItems resolves the first candidate, keeps that intent in memoryIntent, and adds a third row carrying that activity's label and the storage icon. Tapping it reaches case storageAction with selectedAction equal to memoryAction, starts the manage-applications screen and finishes. On a device where neither action resolves, the loop ends with memoryIntent still null and no row is added, so the list is refresh and edit, exactly as today. For "battery" or "storage" nothing changes: those branches and their handling are not touched, and memoryIntent is never read for them.

One scoping point: the memory branch declares its own Intent inside the for loop, and the power branch declares another in its else block. They live in separate blocks, so the names do not clash. The loop breaks on the first match, so at most one memory row is ever added.

A test in the existing list tests should pin this down. Set present_for to "memory" for a widget and make sure one of the two settings actions resolves; the list should then have three rows, and tapping row 2 should start an activity for that action. With neither action resolvable, the list should have two rows. The storage and battery cases should keep their current row counts, to show the new branch leaks into nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds the action menu for a GGO HP bar widget and runs the chosen action. The base class puts
  * refresh at row 0 before populateItems adds the edit row at 1. Depending on the widget's
- * present_for source, populateItems then adds a storage-settings or power-usage row at 2; the
- * memory source adds no row. populateItems records the source in selectedAction, which
- * handleAction reads to decide what row 2 opens.
+ * present_for source, populateItems then adds a storage-settings, power-usage or app-manager row
+ * at 2. The power-usage and app-manager rows are added only if the device has a matching screen.
+ * populateItems records the source in selectedAction, which handleAction reads to decide what
+ * row 2 opens.
  */
 package sono.apps.saowidget.activity;
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import sono.apps.saowidget.R;
@@ -34,6 +37,19 @@
      * match.
      */
     private int selectedAction = -1;
+    /**
+     * Settings screens tried, in order, for the memory row. The first one that resolves on the
+     * device is used; the rest are ignored.
+     */
+    private final String[] memoryActions = {
+            android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            android.provider.Settings.ACTION_APPLICATION_SETTINGS
+    };
+    /**
+     * The intent behind the memory row. Stays null if no screen in memoryActions resolves, and
+     * then the row is left out.
+     */
+    private Intent memoryIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,18 @@
                 items.add(createRow(getString(R.string.openStorage), R.drawable.btn_storage_ggo));
             } else if (presentFor.equals("memory")){
                 selectedAction = memoryAction;
+                PackageManager pm = getPackageManager();
+                for (String action : memoryActions) {
+                    Intent intent = new Intent(action);
+                    ResolveInfo info = pm.resolveActivity(intent, 0);
+                    if (info != null) {
+                        memoryIntent = intent;
+                        // The row takes the label of the screen it opens, since that screen
+                        // differs between devices.
+                        items.add(createRow(info.loadLabel(pm).toString(), R.drawable.btn_storage_ggo));
+                        break;
+                    }
+                }
             } else {
                 selectedAction = powerAction;
                 Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
@@ -88,7 +116,10 @@
                 startActivity(intent);
                 finish();
             } else if (selectedAction == memoryAction) {
-                // NOTE: Right now Memory action do nothing.
+                if (memoryIntent != null) {
+                    startActivity(memoryIntent);
+                    finish();
+                }
             }
             break;
         default:
